The calculators bottom sheet only reads needOpenCalcsList once, while its view is being created, and never saves it. If the system recreates the sheet, for example after a rotation, it comes back with an empty key and shows no calculators. If the key is changed while the sheet is open, the old group stays on screen. The sheet should always show the group its key names. It should reopen the same group after recreation and follow a key change while open, leaving no title or items from the previous group, even when the new key is empty or unknown.

The whole content of this sheet hangs on one string, needOpenCalcsList, which starts out empty and is a plain property. onViewCreated tests whether it is non-empty, builds a BottomListsLoader and calls checkCalcs, and the header comment says outright that the key is read only there. That gives two situations in which the sheet and its key disagree, and I want to deal with both together, because they are the same weakness: the key is treated as a one-time argument although it is really the state of the sheet.

The first situation is recreation. When the activity is destroyed and rebuilt, the FragmentManager makes a new CalcsBottomSheet through its no-argument constructor and shows it again. The new instance has needOpenCalcsList equal to the empty string, and onCreate does nothing beyond calling super. So the test in onViewCreated fails and the user is left with an open sheet that has no calculators in it.

MainFragment creates its own sheet with CalcsBottomSheet(), so after a rebuild it probably holds a different instance from the one the FragmentManager has restored. For that reason I do not want to rely on the host to set the key a second time. The sheet has to carry its key through recreation by itself, and onSaveInstanceState together with onCreate is the standard pair for that.

A concrete case is a sheet opened with "roof_sheet" and then rotated. Under the present lines the rebuilt instance holds an empty key, the isNotEmpty check is false, and no loader is created. Under the new lines "roof_sheet" is written to the outgoing Bundle, onCreate reads it back, and openCalcsGroup creates the loader and calls checkCalcs with "roof_sheet", just as on the first opening.

An alternative is to pass the key through fragment arguments, which the framework keeps on its own. That would suit a new class, but here needOpenCalcsList is a public var, and callers probably assign it before showing the sheet. Moving to arguments would either break such callers or leave two sources for the same value. Saving the existing property keeps its name, type and default, so callers do not have to change.

In onCreate I restore only when the property is still empty. A freshly rebuilt instance always satisfies that condition, so the restore happens where it is needed. If somebody has already assigned a key to the instance, that explicit choice wins over the older saved one. When there is no saved state at all, nothing is touched, and a first opening behaves as it does now.

The second situation is a key that changes while the sheet is on screen. Take a sheet showing "roof_sheet" whose key is then set to "triangles_sheet". At present the assignment only stores the string, so the roof items stay visible while the property claims triangles. With the new setter the value is stored, the existing view is noticed, the old content is cleared and the triangle group is opened.

The setter has to distinguish the time before the view exists from the time after. The usual order is to set the key and then show the sheet, and at that point view is null, so the setter only stores the value and onViewCreated does the loading later. The same holds for the restore in onCreate, which runs before any view is created. This avoids loading twice, and it also avoids touching binding, which comes from autoCleared and is assigned only when the view is created.

Assigning the key that is already set returns early. Without that check, a repeated assignment of "roof_sheet" would detach the adapter and rebuild an identical list, which would throw away the scroll position for no benefit. Nothing is lost by skipping it, because the sheet has already tried to open that group.

Clearing before opening matters more than it may seem. The comment on checkCalcs says that an unknown key matches no branch, so with a mistyped key such as "roof_sheets" nothing would replace what is already there. On a first opening that merely means no adapter, but on a switch it would leave the previous group's title and items under a key that does not name them. An empty key has the same effect, since opening then returns at once. So clearCalcsList detaches the adapter and blanks the title before the new key is even looked at.

I considered putting that reset into an else branch of the when in checkCalcs. It would cover the unknown key, but not the empty key, which never reaches checkCalcs, and not a load that fails part way. Resetting up front in the setter covers all of these with one call. It also means that a first opening does not run the reset at all, so whatever title the inflated layout carries is left alone there, exactly as now.

The loading steps themselves move out of onViewCreated into openCalcsGroup, so that both entry points share them. The order stays the same: the loader is created first and checkCalcs is called second, because the load methods read the loader immediately. I keep making a new loader for each opening instead of reusing the old one, since it is built from requireContext() and the same sheet instance might later be shown under another context. Switching to an empty key leaves the earlier loader in its field, which is harmless because nothing reads it until the next opening replaces it.

The four adapter fields need no change. The roof adapter, for example, is attached as the last step of its complete method, after the layout manager and the data have been set, so opening a group on a recycler that has just been cleared follows the same path as on a fresh one. Detaching the adapter first also means that the recycler drops the old rows before a different layout manager is installed. Several comments do become false, though: the header's claim that the key is read only in onViewCreated, and the note on when the loader stays null. I will correct those along with the code.

A test should pin down four things. Recreating a sheet opened with "roof_sheet" must leave needOpenCalcsList at "roof_sheet" and an adapter on bottomRecycler. Changing an open sheet from "roof_sheet" to "triangles_sheet" must replace both the title and the adapter. Changing it to "roof_sheets" or to an empty string must leave a null adapter and a blank title. Finally, setting the key before the sheet is shown must do nothing until the view exists, and must then open the group once.

@@ -4,8 +4,9 @@
  * only if the key is non-empty, a BottomListsLoader is created and checkCalcs picks a load method
  * for the key. That method pulls icon, title and id arrays plus a header string, then hands them
  * to one of four complete methods. Those methods fill the single shared RecyclerView with a lazily
- * created adapter and layout manager. The key must be set before onViewCreated runs, because it is
- * read only there.
+ * created adapter and layout manager. The key may be set before the view exists or while the sheet
+ * is open: an open sheet follows each change. The key is also kept in the saved instance state, so
+ * a recreated sheet shows the same group again.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Home
 
@@ -89,16 +90,38 @@
     private var volumeBottomAdapter: VolumeBottomAdapter? = null
 
     /**
-     * Stays null unless onViewCreated sees a non-empty key. Every load method dereferences it with
-     * !!, and a null here would throw inside their try blocks and be printed instead of crashing.
+     * Stays null until openCalcsGroup first sees a non-empty key, and is replaced each time a group
+     * is opened. Every load method dereferences it with !!, and a null here would throw inside
+     * their try blocks and be printed instead of crashing.
      */
     private var bottomListsLoader: BottomListsLoader? = null
 
-    // Key of the calculator group to show; empty means nothing is loaded
+    /**
+     * Key of the calculator group to show; empty means nothing is loaded. Before the view exists
+     * the value is only stored, and onViewCreated opens the group. While the view exists, a changed
+     * key replaces the shown group at once. Setting the same key again does nothing, so the list
+     * keeps its scroll position.
+     */
     var needOpenCalcsList = ""
-
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                // An empty or unknown key loads nothing, so the previous group has to go first
+                clearCalcsList()
+                openCalcsGroup()
+            }
+        }
+
+    /**
+     * Takes the key back from the saved state when the system recreates the sheet. A key that was
+     * already set on this instance wins over the saved one.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && needOpenCalcsList.isEmpty()) {
+            needOpenCalcsList = savedInstanceState.getString(STATE_OPEN_CALCS_LIST).orEmpty()
+        }
     }
 
 
@@ -132,19 +155,34 @@
         Timber.d("CALC_SHEET -> onDismiss")
     }
 
+    /**
+     * Keeps the key, because a recreated sheet is a new instance whose needOpenCalcsList is empty
+     * and nobody else is bound to set it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CALCS_LIST, needOpenCalcsList)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Ties LiveData-backed expressions in the layout to the view's lifetime rather than the
         // fragment's, so observers stop when the view is destroyed.
         binding.setLifecycleOwner(viewLifecycleOwner)
-        // With an empty key nothing is loaded, the loader stays null, and the sheet shows only its
-        // inflated layout.
-        if (needOpenCalcsList.isNotEmpty()){
-            // The loader must exist before checkCalcs, because the load methods it calls read it
-            // immediately.
-            bottomListsLoader = BottomListsLoader(requireContext())
-            checkCalcs()
-        }
+        openCalcsGroup()
+    }
+
+    /**
+     * Loads the group named by the current key into the existing view. Called once per created
+     * view, and again whenever the key changes while that view exists.
+     */
+    private fun openCalcsGroup() {
+        // With an empty key nothing is loaded, and the sheet shows no list.
+        if (needOpenCalcsList.isEmpty()) return
+        // The loader must exist before checkCalcs, because the load methods it calls read it
+        // immediately.
+        bottomListsLoader = BottomListsLoader(requireContext())
+        checkCalcs()
     }
 
 
@@ -223,10 +261,19 @@
     }
 
     /**
+     * Takes the shown group off the sheet: the recycler loses its adapter and the header its text.
+     * The adapter fields are kept, so a later complete method can attach them again.
+     */
+    private fun clearCalcsList() {
+        binding.bottomRecycler.adapter = null
+        binding.bottomTitle.text = ""
+    }
+
+    /**
      * Matches the key exactly, with no trimming or case folding. triangles_sheet goes to the
      * triangle list, and volume_sheet and roof_sheet go to two-column grids. The other twelve keys
      * use the titled vertical list. An unknown key matches no branch, so the recycler gets no
-     * adapter.
+     * adapter. If another group was open before, clearCalcsList has already removed it.
      */
     private fun checkCalcs(){
         Timber.d("CALC_SHEET -> checkCalcs - $needOpenCalcsList")
@@ -510,4 +557,9 @@
         mainViewModel.openCalcAfterAds(calcId)
     }
 
+    companion object {
+        // Saved instance state entry that holds needOpenCalcsList
+        private const val STATE_OPEN_CALCS_LIST = "state_open_calcs_list"
+    }
+
 }
